The partner_server store has no way to ask which partner servers belong to a given company. Today a caller who needs that has to load every row through selectAll and filter the list by company id in memory, which pulls the whole table on every request and repeats the same filtering wherever it is needed. The store should offer a lookup by company id that returns only that company's partner servers, ordered and appended to the caller's list the same way selectAll does. It should report success and failure with the same 1 / -1 convention as the other selects.

The store deals with one table that has two columns, partner_server_id and company_id. Writes go through the shared execute helper. Reads are spread over two methods that each open a connection, run a query and copy the two columns into a PartnerServer by column name. selectByID filters on the primary key, and selectAll returns everything ordered by partner_server_id. Nothing filters on company_id, even though it is the only other column and the natural way to group partner servers.

So a caller asking for "the servers of company 7" has only one option: call selectAll and discard every row whose getCompanyId is not 7. That works, but it transfers the whole table each time and leaves the filtering to every caller. A query with a where clause on company_id is the obvious answer, and the database can do that filtering much better than Java can.

I add a public selectByCompanyID that takes the company id as a long and the list to fill. It uses long rather than String because the company id is already bound with setLong in execute, while partner_server_id travels as a String. The method copies the shape of selectAll exactly. It opens a connection, binds company_id at position 1, orders by partner_server_id, appends each mapped row to the caller's list without clearing it, sets uid to 1 once the loop is done and logs any exception under its own method name. The result is the same contract callers already rely on for selectAll. An empty result is 1. A missing connection or an error is -1.

I considered giving execute a list-returning sibling, so that selectAll and the new query could share the connection handling. But execute is built around returning a single int from the first row, and its binding order depends on which arguments are non-null. Bending it to also fill lists would make it harder to follow for a small gain. The open/try/finally pattern is already repeated in both selects, so a third copy of it fits the file.

What does deserve sharing is the row mapping. With three methods reading the same two columns, a small private readPartnerServer(ResultSet, PartnerServer) keeps them from drifting apart if a column is ever added. selectByID and selectAll switch to it with no change in behaviour, since the helper runs the same two setters in the same order. It declares SQLException, which the surrounding catch (Exception) blocks already handle. The header comment says "the two selects map rows by column name", which stops being true, so I update it to mention the third select and the shared reader.

I do not add the method to the PartnerServerModel interface here, because that belongs to another file. It is therefore a plain public method without @Override. Callers that want it can reach it through PartnerServerModelSQL.getInstance(), the same instance the factory returns. Every existing method keeps its signature and return values, so whatever the factory's callers get today stays the same.

Some examples. Suppose the table holds rows (3, 7), (5, 2) and (9, 7). Today, getting company 7's servers means calling selectAll, which appends three PartnerServers and returns 1, and then filtering in memory down to ids 3 and 9. With selectByCompanyID(7, list), the list gets exactly ids 3 and 9 in that order, and the return value is 1. Calling selectByCompanyID(4, list) leaves the list unchanged and still returns 1, just as selectAll does on an empty table. If SQLConnFactory.getConnection returns null, the result is -1 and the list is untouched.

A test should check those three cases: the filtering and ordering by partner_server_id, the empty result returning 1 with the list left as it was, and appending to a list that already holds entries instead of replacing them. A regression check on selectByID and selectAll should confirm that both columns are still mapped after the switch to the shared reader, including selectByID returning -1 for an unknown id.

@@ -1,8 +1,9 @@
 /*
  * SQL Server store for the partner_server table. Insert, update and delete share one private
  * execute, which opens a connection, binds an optional company id and then an optional id, and
- * returns the int in the first row. The two selects map rows by column name. The lazily created
- * singleton holds no state besides its logger, so each call opens and closes its own connection.
+ * returns the int in the first row. The three selects map rows by column name through one shared
+ * reader; one of them filters by company_id. The lazily created singleton holds no state besides
+ * its logger, so each call opens and closes its own connection.
  * On a missing connection or an error, every method returns -1.
  */
 package com.zalsalix.database_service;
@@ -110,8 +111,7 @@
                 cs.setString(1, partner_server_id);
                 rs = cs.executeQuery();
                 if (rs.next()) {
-                    partnerserver.setPartnerServerId(rs.getLong("partner_server_id"));
-                    partnerserver.setCompanyId(rs.getLong("company_id"));
+                    readPartnerServer(rs, partnerserver);
                     uid = 1;
                 }
             }
@@ -140,14 +140,48 @@
                 rs = cs.executeQuery();
                 while (rs.next()) {
                     PartnerServer partnerserver = new PartnerServer();
-                    partnerserver.setPartnerServerId(rs.getLong("partner_server_id"));
-                    partnerserver.setCompanyId(rs.getLong("company_id"));
+                    readPartnerServer(rs, partnerserver);
                     listPartnerServer.add(partnerserver);
                 }
                 uid = 1;
             }
         } catch (Exception ex) {
             logger.error("PartnerServerModelSQL.selectAll : " + ex.getMessage(), ex);
+        } finally {
+            SQLConnFactory.safeClose(rs);
+            SQLConnFactory.safeClose(cs);
+            SQLConnFactory.safeClose(connection);
+        }
+        return uid;
+    }
+
+    private void readPartnerServer(ResultSet rs, PartnerServer partnerserver) throws SQLException {
+        partnerserver.setPartnerServerId(rs.getLong("partner_server_id"));
+        partnerserver.setCompanyId(rs.getLong("company_id"));
+    }
+
+    public int selectByCompanyID(long company_id, List<PartnerServer> listPartnerServer) {
+        Connection connection = null;
+        ResultSet rs = null;
+        PreparedStatement cs = null;
+        int uid = -1;
+        try {
+            connection = SQLConnFactory.getConnection();
+            if (connection != null) {
+                // Like selectAll, appends to the caller's list without clearing it, and returns 1
+                // even when the company has no partner servers.
+                cs = connection.prepareStatement("SET NOCOUNT ON; select * from partner_server where [company_id] = ? order by partner_server_id ; ");
+                cs.setLong(1, company_id);
+                rs = cs.executeQuery();
+                while (rs.next()) {
+                    PartnerServer partnerserver = new PartnerServer();
+                    readPartnerServer(rs, partnerserver);
+                    listPartnerServer.add(partnerserver);
+                }
+                uid = 1;
+            }
+        } catch (Exception ex) {
+            logger.error("PartnerServerModelSQL.selectByCompanyID : " + ex.getMessage(), ex);
         } finally {
             SQLConnFactory.safeClose(rs);
             SQLConnFactory.safeClose(cs);
